Refreshing the editor's tree markers always means walking the whole tree. When only one branch has changed, for example after editing a single node and its children, every node is still matched again and the whole cache is rebuilt. That is wasted work on large documents. The other branches also get no chance to keep their previous state. It should be possible to ask the background loader to refresh just one node and its subtree, keeping the cached state of everything else. The result must stay the same as a full reload would give for that branch, including when an ancestor hides it. The existing full-tree reload must keep working unchanged.

Today the worker has a single constructor that takes only the owning panel. Its construct method always does the same thing. It runs the report, builds a fresh HashMap, collects the invalid paths from the result, fetches the root from owner.treeModel and hands the root to collectNodes. collectNodes is recursive. A node that does not match is marked true together with its whole subtree through markSubtree, and when RamlEditorPanel.flowMode is 0 the walk stops there. Otherwise the node itself is put as false and its children are visited in turn. There is no way to start anywhere but the root, so the cost of every refresh is the size of the whole tree.

What I want is a second constructor that also takes a RamlNode to refresh. The one-argument constructor delegates to it with null, so that existing callers keep the exact full-tree behaviour. For a partial refresh the worker needs the old cache to build on. I take a copy of owner.nodeCache in the constructor, which probably runs on the event thread. construct, by contrast, runs in the background. finished assigns owner.nodeCache on completion, so reading it from construct could race with another worker finishing. A snapshot at creation time avoids that. I wrap it with new HashMap(...) so that it works whatever Map type the field is declared as. When there is no start node, or the panel has no cache yet, the snapshot stays null and the worker falls back to the full reload.

The tricky part is the flowMode 0 case. There, a node whose ancestor does not match is marked true even if it matches itself, because markSubtree covers the entire subtree and the walk returns early. If I simply called collectNodes on the start node, a branch that should stay hidden under a non-matching ancestor would be unmarked. So before collecting I need the chain of ancestors. RamlNode offers getChildren, and I do not want to assume a parent accessor exists. So I search down from the root with a small recursive findPath that fills a list with the ancestors of the target, outermost first, and backtracks on failure. Then a helper checks each ancestor with owner.matches against the same matchedPaths. If any fails and flowMode is 0, the whole subtree of the start node is marked true with markSubtree, exactly as a full walk would. Otherwise collectNodes runs from the start node as usual.

When flowMode is not 0, ancestors do not affect descendants. A non-matching node is marked along with its subtree, but then collectNodes puts the node itself as false and recurses, overwriting the children's values. So in that mode only the start node's own subtree matters, and collecting from it gives the same values a full walk would.

I considered reading the start node's previous cache entry to decide whether it was hidden. That does not work. A true entry can mean the node failed itself, which must be re-evaluated, or that an ancestor failed, which must be kept. The stored Boolean cannot tell these apart. Checking the ancestors against the fresh matchedPaths is the only sound option. It also picks up changes to the ancestors' own validity from the new report.

There are a few edge cases. If the start node is the root itself, a partial refresh is the full one, so I route it to the root walk. If findPath does not find the start node, because it was removed from the model after the worker was created, the worker falls back to the full reload rather than leaving the cache half updated. Entries of the old cache for nodes that no longer exist survive a partial refresh. That is probably harmless, since they are only looked up for nodes that are in the tree, and the next full reload drops them. The report itself still runs completely, because matchedPaths has to come from the full result, and finished is untouched. The repaint, progress timer, report listener and action event all behave as before.

Here is an example. The root R has a child A, and A has a child B. Today any refresh rebuilds all three entries and, unless flowMode is 0 and R or A does not match, calls owner.matches for R, A and B. With the new constructor and B as the start node, findPath yields the ancestors R and A. If flowMode is 0 and A does not match, B is marked true without being matched itself. R and A keep their previous cached values, which in that situation were already true for A. If R and A both match, collectNodes runs on B alone, and B, with any children it has, gets fresh values while R and A keep theirs.

Here is a second example. Take the same tree with flowMode 1 and A not matching. A full walk puts A and B as true, then puts A as false and recurses into B, so B ends as false if it matches. A partial refresh of B skips the ancestor check, because flowMode is not 0, and calls collectNodes on B directly. B ends as false too, so both paths agree.

The change needs java.util.List and java.util.ArrayList for the ancestor path, alongside the existing imports. It also needs the two new fields, the start node and the snapshot, documented with short comments. The raw Map and Set usage follows the style already in construct.

A test should pin down several things. A partial refresh must give the same cache as a full reload for every node in the refreshed subtree, in both flow modes. It must include the hidden-by-ancestor case in mode 0. Nodes outside the subtree must keep their previous values. A start node that is the root, or one missing from the tree, must produce the same cache as the one-argument constructor.

@@ -1,8 +1,10 @@
 package com.nokia.em.poseidon.gui.raml.edit;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,9 +15,21 @@
 
     final RamlEditorPanel owner;
 
+    // Node whose subtree is refreshed, or null to refresh the whole tree
+    final RamlNode startNode;
+
+    // Snapshot of the panel's cache, taken only for a partial refresh
+    private final Map previousCache;
+
     LoadTreeWorker( RamlEditorPanel owner ) {
+        this( owner, null );
+    }
+
+    LoadTreeWorker( RamlEditorPanel owner, RamlNode startNode ) {
         super();
         this.owner = owner;
+        this.startNode = startNode;
+        this.previousCache = ( startNode != null && owner.nodeCache != null ) ? new HashMap( owner.nodeCache ) : null;
     }
 
     protected Object construct() throws Exception {
@@ -23,7 +37,17 @@
         Map newCache = new HashMap();
         Set matchedPaths = owner.collectInvalidPaths( result );
         RamlNode root = (RamlNode) owner.treeModel.getRoot();
-        collectNodes( root, newCache, matchedPaths );
+        List ancestors = new ArrayList();
+        if ( previousCache != null && startNode != root && findPath( root, startNode, ancestors ) ) {
+            // Keep the rest of the tree as it was and refresh only the start node's subtree
+            newCache.putAll( previousCache );
+            if ( RamlEditorPanel.flowMode == 0 && isHiddenByAncestor( ancestors, matchedPaths ) )
+                markSubtree( newCache, startNode, true );
+            else
+                collectNodes( startNode, newCache, matchedPaths );
+        } else {
+            collectNodes( root, newCache, matchedPaths );
+        }
         return new Object[] { result, newCache };
     }
 
@@ -46,6 +70,26 @@
         for ( Iterator iterator = node.getChildren().iterator(); iterator.hasNext(); markSubtree( cache,
                 (RamlNode) iterator.next(), value ) )
             ;
+    }
+
+    // Fills path with the ancestors of target below and including node, outermost first
+    private boolean findPath( RamlNode node, RamlNode target, List path ) {
+        if ( node == target )
+            return true;
+        path.add( node );
+        for ( Iterator iterator = node.getChildren().iterator(); iterator.hasNext(); )
+            if ( findPath( (RamlNode) iterator.next(), target, path ) )
+                return true;
+        path.remove( path.size() - 1 );
+        return false;
+    }
+
+    // True if any of the given ancestors does not match, which hides its whole subtree
+    private boolean isHiddenByAncestor( List ancestors, Set matchedPaths ) {
+        for ( Iterator iterator = ancestors.iterator(); iterator.hasNext(); )
+            if ( !owner.matches( (RamlNode) iterator.next(), matchedPaths ) )
+                return true;
+        return false;
     }
 
     protected void finished() {
